Building the home list in HomeViewModel repeats the same steps for all five sections: look up the title, keep only the saved favourites, add both. The rates section is even written differently from the rest. Each section should state only what is particular to it, with the resulting list and ad position unchanged.

Each of the five addSection calls resolves its title through activity.getString and filters its own source before handing over the result. The helper only checks for emptiness and appends. So the rule "a section is its title plus the favourites among the loaded items" is spread across every call, and the rates section splits it further through a favRates variable used only once. What really differs between sections is the title resource, the loaded list and the test that decides whether an item is a favourite, and that is hard to pick out from the repeated wrapping.

I move the filtering and the title lookup into addSection and let each call pass those three things. The test stays a lambda instead of becoming a key selector, because the exchangers section also demands a non-empty currency, and interbank rates match on a prefixed code. A key selector would need a special case for exchangers. The function becomes generic so each lambda sees the concrete model type. Writing the test with `in` is the same contains call in shorter form.

Take favourites holding only "IB_USD", with USD and EUR in both rates and ratesIB. Today favRates is empty, nothing is added, ratesSize is 0, and the list ends up as the interbank title followed by the USD interbank rate. The new code gives the same list and the same 0. With "USD" saved instead, both versions add the rates title and one rate, so ratesSize is 2 and the interbank section is left out. An exchanger whose name is saved but whose currency is null or empty is still dropped.

The size must still be read straight after the rates section, so that line keeps its place between the first two calls. One small difference is that the title of an empty section is no longer looked up, which does not affect the list. getRates keeps its signature, so HomeFavoriteFragment calls it as before. A test should pin down the section order, the absence of a title for an empty section, the "IB_" match, the currency condition and the posted size.

@@ -61,18 +61,15 @@
 
             val favourites = Constant.getSavedCurrencies(activity, country)
             val list: MutableList<Any> = ArrayList()
-            val favRates = rates.filter { favourites.contains(it.code) }
-            addSection(list, activity.getString(R.string.s_exchange_rates), favRates)
+            addSection(list, activity, R.string.s_exchange_rates, rates) { it.code in favourites }
             val ratesSize = list.size
             // Interbank favourites are saved with the "IB_" prefix, exchangers by name.
-            addSection(list, activity.getString(R.string.s_interbank),
-                ratesIB.filter { favourites.contains("IB_" + it.code) })
-            addSection(list, activity.getString(R.string.s_exchangers),
-                exchangers.filter { it.currency?.isNotEmpty() == true && favourites.contains(it.name) })
-            addSection(list, activity.getString(R.string.s_cryptocurrency),
-                crypto.filter { favourites.contains(it.code) })
-            addSection(list, activity.getString(R.string.s_resources),
-                resources.filter { favourites.contains(it.code) })
+            addSection(list, activity, R.string.s_interbank, ratesIB) { "IB_" + it.code in favourites }
+            addSection(list, activity, R.string.s_exchangers, exchangers) {
+                it.currency?.isNotEmpty() == true && it.name in favourites
+            }
+            addSection(list, activity, R.string.s_cryptocurrency, crypto) { it.code in favourites }
+            addSection(list, activity, R.string.s_resources, resources) { it.code in favourites }
 
             // The list comes before its size: the home's ad observer reads both.
             mainListWithAds.postValue(list)
@@ -82,9 +79,13 @@
         }
     }
 
-    private fun addSection(list: MutableList<Any>, title: String, items: List<Any>) {
+    private fun <T : Any> addSection(
+        list: MutableList<Any>, activity: MainActivity, titleRes: Int,
+        loaded: List<T>, isFavourite: (T) -> Boolean
+    ) {
+        val items = loaded.filter(isFavourite)
         if (items.isEmpty()) return
-        list.add(title)
+        list.add(activity.getString(titleRes))
         list.addAll(items)
     }
 
